The details tests only cover one path. Favoriting from the details screen is checked to mark the search row on return. Nothing checks that taking the favorite back before leaving clears the row again. Nothing checks that leaving without touching the favorite keeps the row unmarked. The address, MLS number and disclaimer are only compared for row 0, so a details screen that always showed the first result would still pass. Cover these paths and keep the return-to-search sequence in one place, so that every test routes the details result back the same way.

Today the file has two tests. The first signs up a user and opens row 0 of the search list, using performItemClick and then getNextStartedActivityForResult. It builds the details activity from that intent and checks the address, the "MLS #: " line and which of the two disclaimers appears. It then favorites the listing, waits for the button to read "Unfavorite", finishes the screen and hands its result back to the search activity with receiveResult. Last, it asserts that the row's unfavorite control is VISIBLE. The second test goes from row 1 into the contact form.

That leaves gaps in exactly the area the first test is about. The row's unfavorite control must follow the last state the details screen reports, but the suite only ever shows the false-to-true transition: nothing favorited, then favorite, then visible. If the search activity turned the control on whenever any details result came back, or ignored a result that took a favorite away, the test would still pass. The same holds if it kept a stale "favorited" flag from a click made in between. None of those failures would show up.

The field checks have a similar gap. Address, MLS number and disclaimer are only compared against getItem(0) after clicking row 0. If the details screen read the wrong extra, or the search screen always put the first listing into the intent, row 0 would still match. The second test opens row 1 but only looks at the agent name further down, on the contact screen, and never looks at the details fields themselves.

So I want three more cases. The first favorites and then unfavorites inside one details visit, and expects the row's control not to be visible on return. The second opens details and leaves without touching the favorite, and expects the same. The third opens row 1 and checks its details fields against getItem(1). The third also asserts that row 1's MLS number differs from row 0's, so the test cannot pass by accident if the stub data repeats a listing.

The finish-then-receiveResult pair and the field checks would otherwise be copied into three or four tests. I will pull them into small private helpers next to openRow. openDetails builds the details activity from the opened intent. returnFromDetails calls finish and then feeds getResultCode and getResultIntent to receiveResult on the search shadow. assertShowsListing holds the address, MLS number and disclaimer checks, including the wait for a non-empty disclaimer and the "cascade" prefix choice. The existing first test will use these helpers. Its assertions stay the same, including the VISIBLE check at the end. The contact test's build line becomes openDetails(opened), which does the same thing.

I considered a parameterised version of the first test that takes a list of clicks and an expected visibility. That is heavier than the file's style, which is plain JUnit 4 tests with comments. The tests would also read worse, because each path needs its own waits. Separate short tests with a shared return helper fit better.

For the unfavorite path, the first click must finish before the second one is made. Otherwise the two requests could race against the stub server and the final button text would be unpredictable. So I keep the existing waitFor on "Unfavorite", click again, and then wait until the text no longer equals "Unfavorite". I do not compare against a specific label for the unfavorited state. The current code only pins down the "Unfavorite" string, and guessing the other label would bind the test to text it does not currently rely on.

For the row check I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The adapter may hide the control either way, and the point is only that it is not shown. That needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import.

The leave-without-changes test still signs up a user, so the absence of the control comes from the returned result and not from there being nobody to favorite for. Before returning, it waits for the disclaimer to become non-empty. That way the details screen has finished its own loading, and the result is the one a user would get after actually looking at the listing rather than one from a half-built screen. The result code in that case may be a cancel with a null intent. receiveResult accepts whatever the details shadow reports, so the helper passes it through unchanged. The search screen probably has to cope with that null intent, which is part of what this test pins down.

Here is an example. In the first test today, the listing at row 0 gets favorited, the details result comes back, and the row's unfavorite visibility is VISIBLE, so the assertEquals holds. That stays identical after the refactor, because returnFromDetails calls the same finish and receiveResult with the same arguments. In the new unfavorite test the button goes to "Unfavorite" and then to something else. After the same return, the row's visibility must be anything but VISIBLE. If the search screen only reacted to favorites being added, it would still show VISIBLE and fail here, where today no test notices.

A second example concerns row 1. Today nothing compares the details address for row 1 against getItem(1).getFullAddress(). With the new test, a details screen that always displayed row 0's address fails in two ways. The address assertion fails, because row 1's address is what is expected. And if the stub data made the two rows identical, the assertNotEquals on the MLS numbers would fail first and flag a meaningless test, instead of a silent pass.

The helpers take their arguments explicitly instead of reading more fields. Only search and listView stay as fields, because openSearch rebuilds them for every test as the field comment says. The details activity is passed to assertShowsListing as a parameter, so the lambda inside waitFor captures an effectively final value, as the current inline lambda does. The comment on the manual result delivery moves into the javadoc of returnFromDetails. The comment at the call site in the first test still says that the row must show its unfavorite control afterwards.

The header comment at the top of the file describes "one" details test and "the other" contact test. With four tests that becomes false. I will reword it to say that the details tests check the clicked row's fields and disclaimer, and that a favorite made, taken back or never made there shows correctly on the row once the result returns. The contact part of that comment stays as it is. The class javadoc ("Jobs 10-11") still describes the scope, so I leave it alone.

Nothing in the contact test's checks changes. Its validation errors, the picker values, the Persian-locale submission with the finally block restoring the default, the "Sent!" toast, the recordsOfThisDevice lookup and the "2027-01-15 14:30" value all stay the same. The only difference there is that the details activity is built through the new helper.

@@ -1,9 +1,9 @@
 /*
  * Each test opens the search list against the stub server, waits for rows, then follows a row into
- * the details screen. One checks the details fields and disclaimer, and that a favorite made there
- * shows on the row once the details result returns. The other fills the contact form, checks its
- * field errors, picks a showing date and time, submits under another default locale and reads the
- * posted request back from the stub server.
+ * the details screen. The details tests check the fields and disclaimer of the clicked row, and that
+ * a favorite made, taken back or never made there shows correctly on the row once the details result
+ * returns. The contact test fills the contact form, checks its field errors, picks a showing date and
+ * time, submits under another default locale and reads the posted request back from the stub server.
  */
 package com.vellavex.snapp_android_baseapp;
 
@@ -12,6 +12,7 @@
 import static com.vellavex.snapp_android_baseapp.AppTestSupport.signUpNewUser;
 import static com.vellavex.snapp_android_baseapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,32 +81,51 @@
         return shadowOf(search).getNextStartedActivityForResult().intent;
     }
 
+    /** Builds the details screen from the intent that openRow returned. */
+    private ListingDetailsActivity openDetails(Intent opened) {
+        return Robolectric.buildActivity(ListingDetailsActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Finishes the details screen and delivers its result to the search screen by hand, as the
+     * framework would on return.
+     */
+    private void returnFromDetails(Intent opened, ListingDetailsActivity details) {
+        details.finish();
+        shadowOf(search).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
+    /**
+     * Checks the address, mls number and disclaimer of the details screen against the listing.
+     * Which of the two disclaimers appears depends on the listing's mls prefix.
+     */
+    private void assertShowsListing(ListingDetailsActivity details, Listing listing) {
+        assertEquals(listing.getFullAddress(), text(details, R.id.address));
+        assertEquals("MLS #: " + listing.getMlsNumber(), text(details, R.id.mlsNumber));
+        waitFor(() -> !text(details, R.id.disclaimer).isEmpty());
+        assertTrue(text(details, R.id.disclaimer).contains(listing.getMls().startsWith("cascade") ? "Cascade MLS" : "High Desert MLS"));
+    }
+
     @Test
     public void detailsShowTheListingAndAFavoriteShowsInTheRowOnReturn() {
         // Signs up first so the favorite click below acts for a user.
         signUpNewUser();
         Intent opened = openRow(0);
         Listing listing = (Listing) listView.getAdapter().getItem(0);
-        ListingDetailsActivity details = Robolectric.buildActivity(ListingDetailsActivity.class, opened).setup().get();
-        assertEquals(listing.getFullAddress(), text(details, R.id.address));
-        assertEquals("MLS #: " + listing.getMlsNumber(), text(details, R.id.mlsNumber));
-        waitFor(() -> !text(details, R.id.disclaimer).isEmpty());
-        // Which of the two disclaimers appears depends on the listing's mls prefix.
-        assertTrue(text(details, R.id.disclaimer).contains(listing.getMls().startsWith("cascade") ? "Cascade MLS" : "High Desert MLS"));
+        ListingDetailsActivity details = openDetails(opened);
+        assertShowsListing(details, listing);
 
         details.findViewById(R.id.favoriteButton).performClick();
         waitFor(() -> text(details, R.id.favoriteButton).equals("Unfavorite"));
-        details.finish();
-        // The details result is delivered by hand, after which the search row must show its
-        // unfavorite control.
-        shadowOf(search).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        // After the details result comes back, the search row must show its unfavorite control.
+        returnFromDetails(opened, details);
         assertEquals(View.VISIBLE, listView.getChildAt(0).findViewById(R.id.unfavorite).getVisibility());
     }
 
     @Test
     public void contactAgentValidatesAndSendsTheRequestWithTheShowing() {
         Intent opened = openRow(1);
-        ListingDetailsActivity details = Robolectric.buildActivity(ListingDetailsActivity.class, opened).setup().get();
+        ListingDetailsActivity details = openDetails(opened);
         details.findViewById(R.id.contactAgentButton).performClick();
         Intent contactIntent = shadowOf(details).getNextStartedActivity();
         ContactAgentActivity contact = Robolectric.buildActivity(ContactAgentActivity.class, contactIntent).setup().get();
@@ -157,4 +177,42 @@
         ContactAgentActivity again = Robolectric.buildActivity(ContactAgentActivity.class, contactIntent).setup().get();
         assertEquals("5415550100", text(again, R.id.userPhone));
     }
+
+    @Test
+    public void detailsFollowTheClickedRow() {
+        Intent opened = openRow(1);
+        Listing first = (Listing) listView.getAdapter().getItem(0);
+        Listing listing = (Listing) listView.getAdapter().getItem(1);
+        // The two rows must differ, or a details screen stuck on the first result would pass.
+        assertNotEquals(first.getMlsNumber(), listing.getMlsNumber());
+        assertShowsListing(openDetails(opened), listing);
+    }
+
+    @Test
+    public void unfavoritingInDetailsClearsTheRowOnReturn() {
+        // Signs up first so both favorite clicks act for a user.
+        signUpNewUser();
+        Intent opened = openRow(0);
+        ListingDetailsActivity details = openDetails(opened);
+        details.findViewById(R.id.favoriteButton).performClick();
+        waitFor(() -> text(details, R.id.favoriteButton).equals("Unfavorite"));
+        // A second click on the same control takes the favorite back before leaving the screen.
+        details.findViewById(R.id.favoriteButton).performClick();
+        waitFor(() -> !text(details, R.id.favoriteButton).equals("Unfavorite"));
+        returnFromDetails(opened, details);
+        // The row must follow the last state, not the favorite made in between.
+        assertNotEquals(View.VISIBLE, listView.getChildAt(0).findViewById(R.id.unfavorite).getVisibility());
+    }
+
+    @Test
+    public void leavingDetailsWithoutAFavoriteKeepsTheRowUnmarked() {
+        // Signs up first so a missing control comes from the result, not from there being no user.
+        signUpNewUser();
+        Intent opened = openRow(0);
+        ListingDetailsActivity details = openDetails(opened);
+        // Waits for the details to finish loading so the return follows a fully shown screen.
+        waitFor(() -> !text(details, R.id.disclaimer).isEmpty());
+        returnFromDetails(opened, details);
+        assertNotEquals(View.VISIBLE, listView.getChildAt(0).findViewById(R.id.unfavorite).getVisibility());
+    }
 }
